The Tcl command preview loses track of its own list in two ways. Suspending it twice in a row, or resuming it when it was never suspended, either throws or leaves the list permanently deaf to changes. Resetting the panel's model swaps in a new, empty model that the on-screen list never sees, so later additions go somewhere invisible and row lookups stop matching what is displayed. Suspend and resume should be safe to repeat, resuming should bring the list fully up to date, and a reset should empty the list that is actually shown.

The suspension mechanism in `setSuspended` works by taking every `ListDataListener` off `listModel`, keeping them in `savedListeners`, and putting them back on resume. The comment above the body already admits the weakness: calls must alternate. If `setSuspended(true)` runs twice, the second call reads `getListDataListeners()` from a model that has already been stripped. It gets an empty array and overwrites the saved one. The next `setSuspended(false)` restores nothing. The JList's own UI listener is then gone for good, and the list never hears about model changes again. If `setSuspended(false)` runs first, `savedListeners` is still null and the for-each loop throws a NullPointerException.

The second problem is in `resetModel`. It assigns a fresh `ConstraintListModel` to `listModel` but never calls `setModel`. The comment there says as much. After a reset, `objectList` still displays the old model, while `addConstraint`, `insertConstraint`, `containsConstraint`, `clearConstraints`, `getConstraintAt` and `notifyIntervalAdded` all work on the detached one. Take a list showing constraints A and B. After a reset, `addConstraint(tc)` puts tc into a model nobody displays. `getConstraintAt(0)` then returns tc while row 0 on screen still shows A, so selection handling reads the wrong objects. The reset also breaks suspension: listeners saved from the old model would later be attached to the new one, and the displayed model keeps no listeners at all.

For the reset, I could call `setModel` with the new instance. But that depends on how the superclass installs models, and it would still orphan any saved listeners if a reset happens mid-suspension. The simpler fix is to keep the single model instance for the panel's whole life and empty it in place. I can reuse `clearConstraints`, which already skips the clear when the model is empty. The iterator stays ignored, as the existing comment says. The one case to handle is a reset that runs before the constructor has created the model: `initModel` runs before `listModel` is assigned, and the superclass initialisation may call `resetModel`. Today that path creates a model that the constructor immediately replaces. With the new lines it finds `listModel` null and does nothing, and the constructor then creates and installs the only model. The end state is the same.

For suspension, the cleanest fix is to make `setSuspended` idempotent by comparing the requested state with `suspended` and returning early when they match. A repeated suspend then cannot clobber `savedListeners`, and a resume without a suspend has nothing to do. After restoring, I set `savedListeners` back to null so the field holds listeners only while suspended. I update the field's comment to say so.

An alternative would be a suspend counter, so nested suspends need matching resumes. The only known caller suspends, clears, adds, and resumes once in a straight line, so nesting is not a use case. A counter would also quietly change the meaning of a single `setSuspended(false)`. A boolean state with no-op repeats keeps today's contract for correct callers and stops the two failure modes.

There is a further gap on resume. While suspended, the listeners get no events, and the JList's UI delegate keeps its layout state from ListDataEvents. The current code re-adds the listeners and calls `updateView`. Whatever the superclass does there, the restored listeners themselves never learn that rows were removed or added. I plan to add a small `notifyAllChanged` to `ConstraintListModel`, next to `notifyRowsAdded`, which also just exposes a protected fire method. It fires a contents-changed event over the whole current range, and `setSuspended` calls it right after clearing the flag. For an empty model I use the range 0 to 0 instead of 0 to -1, so the event never carries a negative index. A contents-changed event makes the list UI recompute its layout and repaint, which covers both a shorter and a longer list. `updateView` still runs afterwards as before.

Two examples. Call suspend, suspend, resume on a list whose model has one UI listener. Today the second suspend saves an empty array, the resume restores nothing, and every later `addConstraint` is invisible. With the new lines the second suspend returns at once, the resume restores the one listener, fires the change event and refreshes. Call resume on a panel that was never suspended. Today that throws a NullPointerException. With the new lines it returns without touching anything, and it does not call `updateView`. That is harmless because a panel that is not suspended has never dropped a refresh.

The sequence the caller uses, suspend, clear, add, resume, behaves as before in the normal case: the listeners are removed, the model changes silently, and the listeners come back. The one visible difference is the extra contents-changed event on resume. Nothing else a caller relies on changes. The public methods, their signatures and `isSuspended` stay as they are.

A reset during suspension now clears the displayed model with no listeners attached, so no events fire, and the resume notification then resyncs the list. A reset while not suspended fires the usual interval-removed event, so the list shrinks and drops selection as any clear would.

Tests should cover these cases. After suspend, suspend, resume, the model's listener count equals the count before the first suspend. Resume without a prior suspend must not throw and must leave `isSuspended` false. After `resetModel`, `objectList.getModel()` must be the same instance `getConstraintAt` reads from, and it must be empty. A constraint added afterwards must show up as row 0 of the list. Finally, a listener attached before suspension should receive exactly one contents-changed event on resume.

@@ -53,7 +53,7 @@
    private boolean suspended = false;
    private static final String previewKey = "_tcl_command_preview";
 
-   /** listeners saved from the model while we are "suspended". */
+   /** listeners saved from the model while we are "suspended"; null while not suspended. */
    private ListDataListener[] savedListeners;
 
 
@@ -187,9 +187,13 @@
 
    @Override
    protected void resetModel(Iterator it) {
-      // The iterator is ignored. listModel is replaced with an empty model, but that model is not
-      // passed to setModel here.
-      listModel = new TclCommandPreviewDialog.ConstraintListModel();
+      // The iterator is ignored. The existing model is emptied in place rather than replaced, so
+      // objectList and listModel keep referring to the same instance and any listeners saved by
+      // setSuspended still belong to the model on display. Before the constructor has created
+      // the model there is nothing to empty.
+      if (listModel != null) {
+         clearConstraints();
+      }
    }
 
 
@@ -212,9 +216,13 @@
     * @param suspend - true to suspend the model, false to unsuspend the model
     */
    public void setSuspended(boolean suspend) {
-      // Calls must alternate. Unsuspending before any suspend iterates a null savedListeners and
-      // throws. Suspending twice in a row overwrites savedListeners with the now-empty listener
-      // array.
+      // Repeated calls with the same value do nothing, so a second suspend cannot overwrite the
+      // saved listeners with the now-empty listener array, and an unsuspend without a preceding
+      // suspend has nothing to restore.
+      if (suspend == suspended) {
+         return;
+      }
+
       if (suspend) {
          /* save a reference to each listener, then remove them all.  Do the
           * opposite when unsuspended.
@@ -227,11 +235,15 @@
          for (ListDataListener l : savedListeners) {
             listModel.addListDataListener(l);
          }
+         savedListeners = null;
       }
 
       // The flag is cleared before updateView, otherwise the refresh would return early.
       suspended = suspend;
       if (!suspended) {
+         // The restored listeners missed every change made while suspended, so tell them the
+         // whole model may have changed before refreshing the view.
+         listModel.notifyAllChanged();
          updateView();
       }
    }
@@ -366,7 +378,15 @@
          // already holds.
          fireIntervalAdded(this, index0, index1);
       }
-   }
-
-
-   }
+
+      /**
+       * Notify listeners that every row may have changed. Used when listeners are restored after
+       * a period during which they received no events.
+       */
+      public void notifyAllChanged() {
+         fireContentsChanged(this, 0, Math.max(getSize() - 1, 0));
+      }
+   }
+
+
+   }
